The upload tile repeats itself in several spots, which makes it harder to change safely. The Picasso request chain (transform, resize to the grid size, center crop, into the image view) appears twice, once for local files and once for server URLs, so any tweak has to be made in both. setProgress builds and applies a bottom-anchored layout for the overlay and then, for mid-range progress, builds and applies a second one. init also tests a path that can never be set yet. The tile should behave exactly as it does today, with each of these decisions made in only one place.

The tile has two ways to get an image in. setFilePath wraps a non-empty path in a File and hands it to Picasso, and setServerUrl hands a string straight to Picasso. After the load call, both run the same chain: a DesiredWidthTransformation bound to imageView, resizeDimen with grid_image_size for both sides, centerCrop, and into imageView. That is one long line copied twice. If the crop mode, target dimension or transformation ever changes, someone has to remember to change both lines. Forgetting one would make local previews and server images render differently in the same grid. The adapters use both paths on the same kind of tile, often in the same bind method, so the two must stay in step.

Both Picasso.get().load(File) and Picasso.get().load(String) return a RequestCreator. The shared part therefore fits a small private method that takes that RequestCreator and applies the transform, resize, crop and target. The two public methods keep their names and signatures. They only decide what to load, and setFilePath keeps its null and empty-string guard, so a blank path still leaves the previous image in place. The file needs one new import, com.squareup.picasso.RequestCreator, which comes from the library the class already uses.

I also considered a helper that takes an Object and branches on File versus String. That would bring back a type check that the two public entry points already make for free. Passing the RequestCreator keeps the helper simple and lets each caller call the overload it wants.

The second piece of duplication is in setProgress. Today it always builds RelativeLayout.LayoutParams with width (int) gridImageSize and height (int) (gridImageSize / 100 * 10), adds ALIGN_PARENT_BOTTOM, and applies them. After setting visibility, it checks progress > 35 && progress < 100. Inside that branch it copies gridImageSize into a local imagesize, prints a debug line, builds a second LayoutParams with width (int) imagesize and height (int) (imagesize / 100 * progress), adds the same rule, and applies that. In the middle range, the first layout is thrown away straight away. The rule and the width are written twice, and the reader has to trace two assignments to learn what height the overlay ends up with.

The real decision is only the height, so I move it into one private method that returns an int. If progress is strictly between 35 and 100, it prints the same debug line as before and returns (int) (gridImageSize / 100 * progress). Otherwise it returns (int) (gridImageSize / 100 * 10). setProgress then builds a single LayoutParams with width (int) gridImageSize and that height, adds ALIGN_PARENT_BOTTOM once, and applies it once. The arithmetic stays float, as before: gridImageSize is a float, so dividing by 100 and multiplying by either the int progress or the literal 10 still happens in float before the cast. The truncated pixel values do not move. The comment about the base height being a tenth of gridImageSize, and the Chinese comment about the height growing with progress, move onto the helper, where they now describe the code beside them.

The println text stays exactly as it was: "imagesize:", the size, "|progress size:", then size / 100 * progress. The only change is that it reads gridImageSize directly instead of the local copy, and that holds the same value. The print now happens while the layout params are built, which is a moment before the visibility call rather than just after it. Nothing outside can observe that ordering, and the print still fires only for the same range of progress values.

Here is a worked example with gridImageSize of 300 and progress of 50. Today the overlay first gets a 300 by 30 layout and is made visible. The branch is taken, "imagesize:300.0|progress size:150.0" is printed, and a 300 by 150 layout replaces the first one. The text reads "50%". With the new code, the helper prints the same line and returns 150. A single 300 by 150 layout is applied, the overlay is visible, and the text is "50%". The end state is the same, but there is one setLayoutParams call instead of two.

A second example, with the same size: progress of 35 fails the strict greater-than test both before and after. The overlay gets 300 by 30, is visible, and reads "35%". Progress of 100 gets 300 by 30 and is set to GONE, in both versions. Negative values, and values above 100, also fall to the base height and stay visible, because only exactly 100 hides the overlay. The visibility choice is now a single conditional expression, progress == 100 ? GONE : VISIBLE, which is what the if/else already said. The comment about exactly 100 stays on top of it.

setUpStates relies on this. For status 0 it calls setProgress(35) and then overwrites both texts, and its javadoc says that keeps the overlay at its base height. That is still true, because 35 takes the ten-percent path in the new helper just as it did in the old branch.

init has a smaller awkwardness. It checks filePath == null before hiding progressLayout. The comment next to it already admits the constructors run init before any path can be set, so the condition is always true. I drop the dead condition and hide the overlay unconditionally, then rewrite the comment to say simply that the overlay starts hidden until progress is reported. Behaviour is unchanged, and the next reader is no longer left wondering when the else case could ever happen.

setMainImage has the same if/else shape around a visibility call, with one branch saying VISIBLE and the other View.GONE. I turn it into one call with a conditional. The parameter stays a boxed Boolean, because callers pass literals and relying on auto-unboxing is what happens today. A null would still throw, as it does now, and I am not adding a guard for it.

Nothing that callers see changes. setFilePath, setServerUrl, setProgress, setUpStates, setMainImage, setGrid_image_size and the getters keep their names, parameters and effects. Two of the adapters set the grid size, and the adapters call setProgress, setFilePath or setServerUrl, and sometimes hide getProgressLayout() by hand afterwards. All of that keeps working, because the overlay view is the same object and still receives its layout params and visibility in the same calls. The gridImageSize note still holds: setGrid_image_size affects only the overlay sizing, while Picasso still resizes to the grid_image_size dimension resource.

A test should pin down the overlay height and visibility at the boundaries, using a known gridImageSize set through setGrid_image_size. With 300, it should check 35 and 100 at 30 pixels high (the first visible, the second gone), 36 at 108, 99 at 297, and a negative value at 30 and visible. The width should always be 300, and the ALIGN_PARENT_BOTTOM rule should be present in every case. The test should also check that setUpStates(0) leaves a 30 pixel overlay with the failure and retry texts. For image loading, it is worth checking that an empty or null file path does not replace the current drawable, while a URL always starts a request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrinor.web.util.DesiredWidthTransformation;
 
 import cn.com.base.lib.res.AppResources;
@@ -87,12 +88,20 @@
         this.filePath = path;
         // A null or empty path is stored but loads nothing, so the previous image stays.
         if (filePath != null && !filePath.equals ("")) {
-            Picasso.get ().load (new File (filePath)).transform (new DesiredWidthTransformation (imageView)).resizeDimen (AppResources.dimen.grid_image_size, AppResources.dimen.grid_image_size).centerCrop ().into (imageView);
+            loadIntoImageView (Picasso.get ().load (new File (filePath)));
         }
     }
 
     public void setServerUrl(String path) {
-        Picasso.get ().load (path).transform (new DesiredWidthTransformation (imageView)).resizeDimen (AppResources.dimen.grid_image_size, AppResources.dimen.grid_image_size).centerCrop ().into (imageView);
+        loadIntoImageView (Picasso.get ().load (path));
+    }
+
+    /**
+     * Shared tail of every image load: fit to the view width, crop to the grid image size and
+     * show the result in imageView.
+     */
+    private void loadIntoImageView(RequestCreator request) {
+        request.transform (new DesiredWidthTransformation (imageView)).resizeDimen (AppResources.dimen.grid_image_size, AppResources.dimen.grid_image_size).centerCrop ().into (imageView);
     }
 
     /**
@@ -123,11 +132,8 @@
         layout.setVisibility (View.VISIBLE);
         imageView.setImageResource (AppResources.drawable.default_logo);
         badgeDeleteView.setVisibility (View.VISIBLE);
-        // The constructors call this before any path is set, so filePath is null and the overlay
-        // always starts hidden.
-        if (filePath == null) {
-            progressLayout.setVisibility (View.GONE);
-        }
+        // The overlay starts hidden until a progress value is reported.
+        progressLayout.setVisibility (View.GONE);
         mainImageLayout.setVisibility (View.GONE);
     }
 
@@ -136,37 +142,32 @@
     }
 
     public void setMainImage(Boolean mainImage) {
-        if (mainImage) {
-            mainImageLayout.setVisibility (VISIBLE);
-        } else {
-            mainImageLayout.setVisibility (View.GONE);
-        }
+        mainImageLayout.setVisibility (mainImage ? VISIBLE : View.GONE);
     }
 
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Base overlay height is a tenth of gridImageSize, for example 30 px for a size of 300,
-        // and it applies up to 35 percent.
-        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams ((int) gridImageSize, (int) (gridImageSize / 100 * 10));
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams ((int) gridImageSize, overlayHeightFor (progress));
         progressLayoutParams.addRule (ALIGN_PARENT_BOTTOM);
         progressLayout.setLayoutParams (progressLayoutParams);
         // Only exactly 100 hides the overlay; any other value, including negatives, shows it.
-        if (progress == 100) {
-            progressLayout.setVisibility (GONE);
-        } else {
-            progressLayout.setVisibility (VISIBLE);
-        }
+        progressLayout.setVisibility (progress == 100 ? GONE : VISIBLE);
+        progressTxt.setText (this.progress + "%");
+
+    }
+
+    /**
+     * Base overlay height is a tenth of gridImageSize, for example 30 px for a size of 300,
+     * and it applies up to 35 percent.
+     */
+    private int overlayHeightFor(int progress) {
         // 进度条高度随进度按图片尺寸比例增长
         if (progress > 35 && progress < 100) {
-            float imagesize = gridImageSize;
-            System.out.println ("imagesize:" + imagesize + "|progress size:" + imagesize / 100 * progress);
-            progressLayoutParams = new RelativeLayout.LayoutParams ((int) imagesize, (int) (imagesize / 100 * progress));
-            progressLayoutParams.addRule (ALIGN_PARENT_BOTTOM);
-            progressLayout.setLayoutParams (progressLayoutParams);
+            System.out.println ("imagesize:" + gridImageSize + "|progress size:" + gridImageSize / 100 * progress);
+            return (int) (gridImageSize / 100 * progress);
         }
-        progressTxt.setText (this.progress + "%");
-
+        return (int) (gridImageSize / 100 * 10);
     }
 
     /**
